The disabled look of the rounded button does not last. Changing its radius, style or custom colors while it is click-disabled brings the styled background back even though clicks stay off. A button disabled before its click listener is attached becomes clickable again, because setting a listener makes the view clickable, while it still looks grey. Make the enabled state a real, remembered state of the button. It should survive these setters and listener registration, keep the disabled colors the caller last chose, and let callers ask whether the button is enabled.

The button has two separate ideas of "enabled" that drift apart. The `clickable` field is read from the XML attribute once and, as its own comment says, setClickEnable never updates it. The real state lives only in the view's clickable flag and in whatever background happens to be set at the moment. refreshBackground does not look at either. It always builds the styled normal/pressed selector from `buttonStyle`, and its own doc comment admits that calling setRadius, setButtonStyle or setStateColor on a disabled button brings back the styled background while clicks stay off.

Take a concrete case. Call setClickEnable(false) and then setRadius(8). Today the grey DCDCDC shape from the first call is thrown away. refreshBackground puts the red gradient back, FB366E to FF0000, with radius 8 and white text, and the view stays unclickable. The user sees a red, active-looking button that does nothing. What I want instead is the grey DCDCDC shape rebuilt with radius 8 and white text, with the new radius kept so it also applies once the button is enabled again.

The second problem comes from the framework rather than this class. View.setOnClickListener marks the view clickable whenever it is not. In the app, one activity calls setClickEnable(canApply) and then attaches its click listener right away. When canApply is false, the button ends up grey but clickable. The same would probably happen to any button made unclickable in XML and then given a listener in code. The overload setOnClickListener(listener, agId) goes straight to super and has the same effect.

The cause in both cases is the same. The disabled state is applied as a one-off side effect and never recorded. The fix is to record it. The `clickable` field becomes the current enabled state. It starts from the XML value and every click-enable method updates it. Next to it I keep two color resource ids for the disabled look. They default to the grey DCDCDC background and white FFFFFF text that the plain setClickEnable uses today. refreshBackground then branches on the field. When the button is disabled it rebuilds the flat shape from the stored ids and the current radius. Otherwise it builds the styled selector exactly as before.

The three click-enable methods repeat the same body today with different colors. setClickEnable(boolean) uses DCDCDC/FFFFFF, setPinkClickEnable uses FFEEEE/FFAFAF, and the three-argument form uses the caller's ids. I fold them into one private helper. It stores the flag and both ids, calls setClickable, and then calls refreshBackground. Because the disabled drawing now happens in one place, the shape a setter rebuilds is the same shape the click-enable call produced. The pink disabled button stays pink with FFAFAF text through a setButtonStyle call. Today setPinkClickEnable(false) followed by setButtonStyle(STYLE_PINK) gives the FFEEEE/E6D6D6 selector with FF0000 text. With the change it keeps the FFEEEE shape with FFAFAF text until the button is enabled.

For listener registration I override the single-argument setOnClickListener. It calls super and then calls setClickable with the remembered flag, which undoes the framework's automatic enabling. The agId overload now calls this override instead of super so both paths behave the same. For a button that is enabled, nothing changes: the flag is true and setClickable(true) is what the framework did anyway. Passing a null listener still makes super set the view clickable, and re-applying the same flag is harmless.

I also add a public getter so code can ask whether the button is enabled instead of tracking it on the side. It is small, it reads the field that now means something, and it gives a test a direct thing to assert on.

I considered moving the disabled look into the StateListDrawable under state_enabled and switching to setEnabled. The state would then be carried by the platform. But that changes what the public methods do. setEnabled(false) also suppresses touch feedback and affects accessibility and focus differently from setClickable(false). The disabled colors also vary per call, so the selector would have to be rebuilt per call anyway. Callers rely on setClickable semantics today, so I keep them and only make the state persistent.

Another option was to have each setter check the view's isClickable() instead of adding a field. That fails for the same reason the listener problem exists. isClickable() is flipped by the framework behind our back, so it cannot be the source of truth. It also does not remember which disabled colors were chosen.

The constructor simplifies. It used to build the styled background and then call setClickEnable(clickable) so that a false flag would replace it. Now a single setClickEnable(clickable) sets the view flag and builds the matching background in one pass, and the old comment about ordering goes away. One detail is that every click-enable call stores its disabled ids, including calls that enable. setClickEnable(true) resets them to the grey default and setPinkClickEnable(true) sets the pink pair. The call a caller last made therefore decides how the button looks if a later setter runs while it is disabled. On the enable path the ids are only stored, not resolved, so passing ids while enabling resolves nothing, just as before.

Edge cases to keep in mind. An unknown style value still makes createStateBackground return null, and the background is removed only while the button is enabled; when disabled, the flat shape is used regardless of style. setStateColor on a disabled STYLE_CUSTOM button stores the new release and press colors, and they appear once the button is enabled. The field initialisers for the disabled ids run before the constructor body, so the constructor's setClickEnable(false) from XML already finds the grey default. Callers that never disable, such as the dialog creating buttons and setting STYLE_PINK or STYLE_RED, get exactly the same result as today.

Some callers will notice a difference, and that difference is the point. A button disabled before its listener is attached now stays unclickable. setButtonStyle, setRadius and setStateColor on a disabled button no longer restore the styled look until the button is enabled again. The comments that describe the old behaviour have to be corrected. That covers the class header, the `clickable` field note, the refreshBackground note and the note on the three-argument form about when its ids are resolved.

A test should pin down the following. After setClickEnable(false) and setRadius(8), the button is not clickable and the getter reports false. After setClickEnable(false) followed by setOnClickListener, isClickable() is still false. After setPinkClickEnable(false) and setButtonStyle(STYLE_WHITE), the text color is FFAFAF and not 141414. After setClickEnable(true), the text color comes from the current style, so STYLE_WHITE gives 141414.

@@ -3,8 +3,9 @@
  * from one of four styles: three fixed color sets, or a pair of colors the caller supplies. XML
  * attributes set the style, colors, radius and clickable flag once at construction. Each setter
  * changes one input and calls refreshBackground, which rebuilds the selector and also sets the
- * text color. The click-enable methods swap in a flat disabled shape and text color; enabling
- * again calls refreshBackground to restore the styled look.
+ * text color. The click-enable methods record whether the button is enabled together with the
+ * colors of its flat disabled shape; while disabled, every rebuild (and listener registration)
+ * keeps that disabled look and state, and enabling again restores the styled look.
  */
 package com.lorridor.uicomoponent.button;
 
@@ -43,9 +44,16 @@
     private Context context;
     private float density;
     /**
-     * Holds only the XML value read at construction; setClickEnable does not update it.
+     * The current enabled state: starts from the XML value read at construction and is updated by
+     * every click-enable method, so later rebuilds and listener registration keep it.
      */
     private boolean clickable;
+    /**
+     * Color resource ids of the flat shape and text shown while disabled; replaced by every
+     * click-enable call so later rebuilds reuse the look the caller last chose.
+     */
+    private int disableColorRes = R.color.color_DCDCDC;
+    private int disableTextColorRes = R.color.color_FFFFFF;
     
     private int buttonStyle;
     /**
@@ -85,23 +93,46 @@
         a.recycle();
 
         setGravity(Gravity.CENTER);
-        // The order matters: the styled background is built first, then a false clickable flag
-        // replaces it with the disabled shape.
-        refreshBackground();
+        // Applies the XML clickable flag and builds the matching background in one pass: the
+        // styled selector when enabled, the default grey disabled shape otherwise.
         setClickEnable(clickable);
     }
 
     /**
-     * Does not check the clickable state, so calling setRadius, setButtonStyle or setStateColor on
-     * a disabled button brings back the styled background while clicks stay off.
+     * Rebuilds the background for the current state: the disabled shape while click-disabled, so
+     * setRadius, setButtonStyle and setStateColor on a disabled button keep it disabled-looking
+     * and their values take effect once it is enabled again; the styled selector otherwise.
      */
     private void refreshBackground() {
+        if (!clickable) {
+            applyDisabledBackground();
+            return;
+        }
         StateListDrawable bgDrawable = createStateBackground(buttonStyle);
         setBackground(bgDrawable);
     }
 
+    /**
+     * Shows the flat disabled shape with the current radius and the remembered disabled colors.
+     */
+    private void applyDisabledBackground() {
+        int disableColor = resolveColor(disableColorRes);
+        setBackground(ShapeDrawableFactory.getInstance(context).createSolidRoundDrawable(disableColor, radius));
+        setTextColor(resolveColor(disableTextColorRes));
+    }
+
+    /**
+     * The framework marks a view clickable whenever a listener is set; the remembered state is put
+     * back so a button disabled before its listener is attached stays disabled.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        setClickable(clickable);
+    }
+
     public void setOnClickListener(OnClickListener listener, String agId) {
-        super.setOnClickListener(listener);
+        setOnClickListener(listener);
     }
 
     public void setRadius(int radius) {
@@ -122,43 +153,42 @@
 
     /**
      * When disabled, shows a grey solid shape with the current radius and white text; when
-     * enabled, rebuilds from the current style, which also resets the text color.
+     * enabled, rebuilds from the current style, which also resets the text color. The grey look
+     * is remembered for later rebuilds while disabled.
      */
     public void setClickEnable(boolean clickable) {
+        applyClickEnable(clickable, R.color.color_DCDCDC, R.color.color_FFFFFF);
+    }
+
+    public void setPinkClickEnable(boolean clickable) {
+        applyClickEnable(clickable, R.color.color_FFEEEE, R.color.color_FFAFAF);
+    }
+
+    /**
+     * Both ids are resolved through ContextCompat.getColor whenever the disabled shape is drawn,
+     * here or on a later rebuild, so they must be color resource ids, not color ints.
+     */
+    public void setClickEnable(boolean clickable, int colorResId, int textColorResId) {
+        applyClickEnable(clickable, colorResId, textColorResId);
+    }
+
+    /**
+     * Returns the state last set by a click-enable method, or the XML value if none was called.
+     */
+    public boolean isClickEnable() {
+        return clickable;
+    }
+
+    /**
+     * Records the state and the disabled colors, then draws the matching background; the colors
+     * are only resolved while disabled.
+     */
+    private void applyClickEnable(boolean clickable, int colorResId, int textColorResId) {
+        this.clickable = clickable;
+        this.disableColorRes = colorResId;
+        this.disableTextColorRes = textColorResId;
         setClickable(clickable);
-        if (!clickable) {
-            int disableColor = resolveColor(R.color.color_DCDCDC);
-            setBackground(ShapeDrawableFactory.getInstance(context).createSolidRoundDrawable(disableColor, radius));
-            setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        } else {
-            refreshBackground();
-        }
-    }
-
-    public void setPinkClickEnable(boolean clickable) {
-        setClickable(clickable);
-        if (!clickable) {
-            int disableColor = resolveColor(R.color.color_FFEEEE);
-            setBackground(ShapeDrawableFactory.getInstance(context).createSolidRoundDrawable(disableColor, radius));
-            setTextColor(ContextCompat.getColor(context, R.color.color_FFAFAF));
-        } else {
-            refreshBackground();
-        }
-    }
-
-    /**
-     * Both ids are resolved through ContextCompat.getColor, so they must be color resource ids,
-     * not color ints.
-     */
-    public void setClickEnable(boolean clickable, int colorResId, int textColorResId) {
-        setClickable(clickable);
-        if (!clickable) {
-            int disableColor = resolveColor(colorResId);
-            setBackground(ShapeDrawableFactory.getInstance(context).createSolidRoundDrawable(disableColor, radius));
-            setTextColor(ContextCompat.getColor(context, textColorResId));
-        } else {
-            refreshBackground();
-        }
+        refreshBackground();
     }
 
     private StateListDrawable createStateBackground(int style) {
